The ranking logic in getPriority is harder to follow than it should be. The list of stream keys sits in a variable called priority, the lowest rank is a bare 1 in two places, and the fallback of 5 is only reached by dropping through nested conditions. Make the rules readable at a glance, with every download keeping the rank it has today, since progress totals depend on these numbers.

getPriority settles WebVTT downloads first and otherwise looks at the first stream key. The rules are small, but the code hides them. The local named priority is really request.streamKeys, so a reader looking for the computed rank lands on the input instead. The first key is then cast to a TrackIndex or replaced by null, and that null is tested on the next line, so one type question is asked twice. The result 5 sits after the nested ifs and covers two different situations: no usable first key, and a key whose extra is not 1, 2 or 3.

I want each outcome to be stated where it is decided. The local becomes streamKeys, and a first key that is not a TrackIndex returns the default at once. After that only the extra matters, and a switch on getExtra() fits a choice between fixed integers, with its default branch spelling out the unknown case. The two values that occur more than once, 1 and 5, get names, LOWEST_PRIORITY and DEFAULT_PRIORITY. I leave 4 and 10 as literals, because each occurs once and nothing here says what extras 1 and 2 stand for; a name would be a guess. A lookup map from extra to rank would also work, but it is more machinery than three cases deserve.

Two inputs show that the results hold. A download that is not WebVTT and whose first key is a TrackIndex with extra 2 passes the null test today, matches the second if and gets 10; with the switch it goes to case 2 and gets 10. With an empty key list, firstOrNull gives null, so today trackIndex is null and the method ends at 5. In the new form null fails the instanceof test and DEFAULT_PRIORITY, also 5, comes back straight away. An extra of 7 takes the other route to the same 5, through the default branch.

The numbers must not drift, because BitmovinDownloadManager adds this value to a running total and ProgressTracker takes it as a weight. If either got a different rank for the same download, the reported progress would probably be off. The order matters as well: the MIME type test stays ahead of the stream keys, so a WebVTT download whose first key has extra 1 still gets 1 and not 4. The null check on the key list stays in getPriority, and the first key stays typed as Object, so the instanceof test compiles under the same conditions as it does now.

A test should pin the whole table: WebVTT with a first key of extra 1 gives 1, extras 1, 2 and 3 give 4, 10 and 1, and an extra of 0 or 4 gives 5. It should also cover an empty list and a first key that is not a TrackIndex, both giving 5, plus a list whose second key has a different extra, to confirm that only the first one counts.

@@ -23,28 +23,38 @@
 
 public abstract class ThreadUtils {
 
-    // WebVTT tracks map to 1; otherwise the first entry's value selects 4, 10 or 1, defaulting to 5
+    // Result for a WebVTT download, and for a first track index whose extra is 3.
+    private static final int LOWEST_PRIORITY = 1;
+    // Result when neither the MIME type nor the first stream key selects a value.
+    private static final int DEFAULT_PRIORITY = 5;
+
+    // WebVTT tracks get the lowest value; otherwise the extra of the first stream key decides
     public static final int getPriority(Download trackDownload) {
         Intrinsics.checkNotNullParameter(trackDownload, "");
         // Checked before the stream keys, so a WebVTT download always gets 1, whatever its first
         // key holds.
         if (Intrinsics.areEqual((Object) trackDownload.request.mimeType, (Object) StreamingFormat.TextMimeType.WebVtt.getMimeType())) {
-            return 1;
+            return LOWEST_PRIORITY;
         }
 
-        List<StreamKey> priority = trackDownload.request.streamKeys;
-        Intrinsics.checkNotNullParameter(priority, "");
-        Object firstOrNull = CollectionsKt.firstOrNull(priority);
-        // Only a first key that is a TrackIndex is read. An empty key list, another StreamKey
-        // type, or an extra value outside 1 to 3 all fall through to 5.
-        TrackIndex trackIndex = firstOrNull instanceof TrackIndex ? (TrackIndex) firstOrNull : null;
-        if (trackIndex != null) {
-            int extra = trackIndex.getExtra();
-            if (extra == 1) return 4;
-            if (extra == 2) return 10;
-            if (extra == 3) return 1;
+        List<StreamKey> streamKeys = trackDownload.request.streamKeys;
+        Intrinsics.checkNotNullParameter(streamKeys, "");
+        Object firstKey = CollectionsKt.firstOrNull(streamKeys);
+        // An empty key list gives null here, which is not a TrackIndex either.
+        if (!(firstKey instanceof TrackIndex)) {
+            return DEFAULT_PRIORITY;
         }
-        return 5;
+
+        switch (((TrackIndex) firstKey).getExtra()) {
+            case 1:
+                return 4;
+            case 2:
+                return 10;
+            case 3:
+                return LOWEST_PRIORITY;
+            default:
+                return DEFAULT_PRIORITY;
+        }
     }
 
     public static final ProgressTracker newStateTracker(BitmovinDownloadManager drmDataFactory, long interval) {
